When the albums screen goes back into its loading state, nothing on screen changes. If the last result was an empty list, the "no albums" layout stays visible for the whole reload. It then seems to say the library is empty while albums are still being fetched, and it can flash before real albums arrive.

While albums are loading, the empty-state layout should be hidden. Any albums already in the list should stay where they are, so a reload does not blank the screen. Loaded results should behave exactly as they do now.

The collector reacts to two kinds of state. A `ListFlow` hands its items to the adapter with `submitList`. It then sets the album list to 0 and the empty-state layout to 8 when there are items, and does the reverse when the items are empty. A `PendingState` does nothing at all. The else branch only evaluates `uiState instanceof PendingState` into a local `z2` that is never read. So every view keeps whatever visibility the last `ListFlow` gave it.

That is harmless when the previous list had albums. It is wrong when the previous list was empty. Take a `ListFlow` with no items followed by a `PendingState`. Today the first sets the album list to 8 and the empty-state layout to 0, and the second leaves both alone. The empty-state message then stays up for the whole load. The same thing can happen on the very first load if the layout starts visible. "No albums" is a statement about a finished result, and during loading there is no result yet.

The wanted behaviour is narrow. On `PendingState`, hide the empty-state layout and leave the album list untouched. I do not want to hide the album list as well. When a reload starts with three albums already showing, hiding the list would blank the screen until the next `ListFlow` arrives, which is worse than what happens now. Leaving the list alone means a refresh over existing albums looks exactly as it does today. Only the misleading empty message goes away.

I also considered showing a progress indicator. The fragment members this collector already uses are the lazy adapter, `getAlbumList()` and the `views` delegate for the empty-state layout. A spinner would need a new view in the fragment and its layout, which goes beyond this collector's job. Hiding the empty layout needs nothing new outside this class.

Both branches now reach the same layout through `albumsFragment.views.getValue(albumsFragment, AlbumsFragment.PROPERTIES[2])` with a cast to `LinearLayout`. Rather than copy that index-based lookup, I pull it into one small private static helper that takes the fragment and returns the layout. The `ListFlow` branch calls it with the same visibility expression as before, so its behaviour does not change. The pending branch calls it with 8. Keeping the property index in one place means the two branches cannot drift apart if the delegate order ever changes.

The else branch becomes `else if (uiState instanceof PendingState)`. Any other kind of `AlbumsUiState` that may exist still falls through and changes nothing, as today. The pending branch deliberately does not touch `adapterLazy`. A loading state therefore never forces the adapter into existence, and the first `ListFlow` stays the likely point where it is created. That matches the existing comment about the lazy property, so the comment stays true. The header comment, however, says a `PendingState` changes nothing, and that becomes false. It needs to describe the new behaviour instead.

Two edge cases matter. First, the pending path now reads the layout through the same `views` delegate the `ListFlow` path already uses. So it needs the fragment's view to exist, just as a list update does. Collection is probably tied to the view's lifecycle, since the list branch already depends on that, but this is worth checking. Second, a pending state that arrives before any list hides the empty layout whatever its initial visibility. The album list keeps its initial visibility, which is still the layout's own default.

Here is what the new lines give for two sequences. An empty `ListFlow` followed by a `PendingState` first gives album list 8 and empty layout 0, as before. The pending state then sets the empty layout to 8 and leaves the list at 8, so the screen is blank rather than claiming there are no albums. A following `ListFlow` with three albums sets the list to 0 and the empty layout to 8, exactly as now. A three-album `ListFlow` followed by a `PendingState` gives list 0 and empty layout 8. The pending state sets the empty layout to 8 again and leaves the list at 0, so the three albums stay visible.

A test should pin down four things. A `PendingState` sets the empty-state layout to 8. It leaves the album list's visibility as it was. It does not call `submitList`. Then for `ListFlow`, empty items still give list 8 and layout 0, and non-empty items still give list 0 and layout 8. The calling job's `collect` lambda is unaffected: it still builds the collector with the fragment and invokes it with each state, and nothing about how states are delivered changes.

@@ -2,7 +2,9 @@
  * Reacts to each AlbumsUiState emitted for the albums screen by updating AlbumsFragment's views.
  * invoke builds a fresh collector holding the state through create and runs invokeSuspend at once;
  * a ListFlow state feeds its items into the adapter and toggles between the album list and an
- * empty-state layout, while a PendingState changes nothing.
+ * empty-state layout, while a PendingState hides the empty-state layout so that an earlier empty
+ * result is not shown while albums are still loading. On a PendingState the album list keeps its
+ * visibility and items, so a reload does not blank albums that are already on screen.
  */
 package app.gallery.bridge;
 
@@ -51,6 +53,15 @@
         return albumsStateCollector;
     }
 
+    /**
+     * Returns the empty-state layout that replaces the album list when there are no albums. Both
+     * the ListFlow and the PendingState branch reach it here, so the property index lives in one
+     * place.
+     */
+    private static LinearLayout emptyStateLayout(AlbumsFragment albumsFragment) {
+        return (LinearLayout) albumsFragment.views.getValue(albumsFragment, AlbumsFragment.PROPERTIES[2]);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed result carries a failure, before any view is touched.
@@ -71,9 +82,14 @@
                 z = false;
             }
             albumsFragment.getAlbumList().setVisibility(z ? 0 : 8);
-            ((LinearLayout) albumsFragment.views.getValue(albumsFragment, AlbumsFragment.PROPERTIES[2])).setVisibility(z ? 8 : 0);
-        } else {
-            boolean z2 = uiState instanceof PendingState;
+            emptyStateLayout(albumsFragment).setVisibility(z ? 8 : 0);
+        } else if (uiState instanceof PendingState) {
+            // While albums are loading there is no result to call empty yet, so the empty-state
+            // layout is hidden instead of staying visible from an earlier empty list. The album
+            // list is left as it is, and the adapter is not touched, so a reload keeps showing
+            // albums that are already there and the first ListFlow still creates the adapter.
+            AlbumsFragment albumsFragment = this.fragment;
+            emptyStateLayout(albumsFragment).setVisibility(8);
         }
         return Unit.INSTANCE;
     }
